When MapMessageDecoder reads the string map (tag 10) and the image map (tag 11), it finishes each entry with its own copy of the same steps: close the nested message, reject a missing key, reject a missing value, store the pair. The two copies can drift apart, and the inverted field checks around them are hard to follow. Please have the completion rule stated once for both maps and make the entry reading easier to read. Decoded messages, exception types and texts, and the order of the checks must all stay exactly as they are.

Tags 10 and 11 both carry one map entry as a nested message, with the key in field 1 and the value in field 2. Each case runs its own loop, and when nextTag returns -1 each one closes the nested message, tests key against null, tests the value against null, and only then stores the pair. The two texts, "Map key must not be null!" and "Map value must not be null!", are therefore written out twice.

The only real differences between the cases are the target map and the way field 2 is read. One case calls ProtoReaderUtils.readString and the other calls _ImageModel_ProtoDecoder.decodeStatic. Everything that happens once an entry is complete is the same rule. If somebody later adjusts that rule in one case only, string entries and image entries begin to behave differently, and nothing in the code would point that out.

The field dispatch is also awkward. It asks whether entryTag is not 1, then nests a test for 2, and leaves the key assignment in the trailing else. A reader meets the value before the key, although the comment on tag 10 describes field 1 first. Testing for 1 and then for 2 in a flat chain expresses the same choice in the order of the layout, with one level of nesting less.

A third oddity sits at the start of tag 10. There value is set to null and key is then assigned from value, which reads as if the key depended on the value. All it does is start both at null. The value variable is also declared above the switch, even though only the string case needs it, while the image case declares its own image local. I want the string case to follow that pattern and declare value where it is used.

My plan is a small private static method, finishEntry, that takes the reader, the entry token, the target map, the key and the value. It closes the nested message, makes the two null checks in today's order, and puts the pair into the map. Each loop then calls it on -1 and breaks. The value parameter is Object, so a String and a decoded image both fit without two versions of the method.

I considered moving the whole entry loop into one shared method. The loops differ in the middle, where field 2 is read, so that method would need a flag or some kind of value reader passed in. For two cases that adds more machinery than it saves, and it hides the one line that tells the cases apart. Sharing only the completion step removes the part that is truly identical and leaves each field 2 read visible in its own case.

Order matters inside finishEntry. Today endMessage runs before either check, so a bad entry is closed before the exception is thrown, and the key is checked before the value. An entry with neither field therefore reports the key. I keep that sequence exactly. The method declares throws Exception, as decode does, because I do not want to assume anything narrower about what endMessage may throw.

The target map parameter is a raw Map. The image case already goes through a raw Map cast because image is typed Object, and with a raw parameter that cast has no further job at the call. This relies on imageMap being declared as some kind of Map, which is probably so given the cast, and the compiler will settle it. The comment that explains the cast would become false, so it has to change as well, and the remark about repeated keys belongs beside the put in its new place.

Take a tag 10 entry with field 1 "k" and field 2 "v". Under the present lines the first pass falls to the else and sets key to "k", the second enters the nested test and sets value to "v", and the third sees -1, closes the message and puts the pair in stringMap. Under the new lines the first pass matches entryTag == 1, the second matches entryTag == 2, and the third calls finishEntry, which closes the message and stores the same "k" to "v".

Now take an entry that holds only field 1 "k". Today value is still null at -1, so the message is closed and an IllegalStateException with "Map value must not be null!" is thrown. With finishEntry the key check passes, the value check fails, and the same exception type and text come out. The one visible trace is an additional stack frame, which no caller should depend on. A second entry for "k" still replaces the first, since the put is unchanged.

An entry field other than 1 or 2 gets no action in either loop today: the code simply asks for the next tag. The flat chain has no final else, so this stays as it is. Whether such a field ought to be skipped explicitly is a separate question about how the reader behaves, and it would be a change of behaviour, so I leave it out. The break after the call leaves only the inner loop, and the break below it leaves the switch, as now.

ProtoAdapterRegistry registers this class with new MapMessageDecoder() under MapDataMessage.class, and neither the constructor nor the public decode method changes, so that keeps working. A test should pin down a complete entry for each map, a missing key, a missing value and an empty entry for both tags with their exact messages, field 2 arriving before field 1, and a repeated key keeping the later value. Running the same cases against both maps is what shows that they share one rule.

@@ -27,6 +27,23 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	public MapMessageDecoder() {
+	}
+
+	/**
+	 * Closes one map entry message and stores its pair in target. An entry that lacks its key or
+	 * its value is rejected, and the key is checked first.
+	 */
+	private static void finishEntry(ProtoReader reader, long entryToken, Map target, String key, Object value) throws Exception {
+		reader.endMessage(entryToken);
+		if (key == null) {
+			throw new IllegalStateException("Map key must not be null!");
+		} else if (value == null) {
+			throw new IllegalStateException("Map value must not be null!");
+		}
+
+		// The put replaces an earlier value for the same key, so two entries with key "k" leave
+		// only the second value.
+		target.put(key, value);
 	}
 
 	@Override
@@ -63,7 +80,6 @@
 					if (tag != 1) {
 						if (tag != 2) {
 							if (tag != 3) {
-								String value;
 								String key;
 								switch(tag) {
 								case 7:
@@ -79,8 +95,8 @@
 									break;
 								case 10:
 									// Each map entry is a nested message: field 1 is the key, field 2 the value.
-									value = null;
-									key = value;
+									key = null;
+									String value = null;
 									// key and value both start null, so an entry missing either
 									// field ends in an IllegalStateException instead of putting a
 									// null into stringMap.
@@ -89,34 +105,22 @@
 									while(true) {
 										int entryTag = reader.nextTag();
 										if (entryTag == -1) {
-											reader.endMessage(entryToken);
-											if (key == null) {
-												throw new IllegalStateException("Map key must not be null!");
-											} else if (value == null) {
-												throw new IllegalStateException("Map value must not be null!");
-											} else {
-												// HashMap.put replaces an earlier value for the same
-												// key, so two entries with key "k" leave only the
-												// second value.
-												message.stringMap.put(key, value);
-												break;
-											}
+											finishEntry(reader, entryToken, message.stringMap, key, value);
+											break;
 										}
 
-										if (entryTag != 1) {
-											if (entryTag == 2) {
-												value = ProtoReaderUtils.readString(reader);
-											}
-										} else {
+										if (entryTag == 1) {
 											key = ProtoReaderUtils.readString(reader);
+										} else if (entryTag == 2) {
+											value = ProtoReaderUtils.readString(reader);
 										}
 									}
 									break;
 								case 11:
 									// This entry has the same layout as tag 10, except that field
 									// 2 is a nested image read by _ImageModel_ProtoDecoder.
-									// Because image is typed Object, the put goes through a raw
-									// Map cast.
+									// As with tag 10, finishEntry rejects an entry missing either
+									// field.
 									key = null;
 									Object image = null;
 									long imageEntryToken = reader.beginMessage();
@@ -124,23 +128,14 @@
 									while(true) {
 										int entryTag = reader.nextTag();
 										if (entryTag == -1) {
-											reader.endMessage(imageEntryToken);
-											if (key == null) {
-												throw new IllegalStateException("Map key must not be null!");
-											} else if (image == null) {
-												throw new IllegalStateException("Map value must not be null!");
-											} else {
-												((Map) message.imageMap).put(key, image);
-												break;
-											}
+											finishEntry(reader, imageEntryToken, message.imageMap, key, image);
+											break;
 										}
 
-										if (entryTag != 1) {
-											if (entryTag == 2) {
-												image = _ImageModel_ProtoDecoder.decodeStatic(reader);
-											}
-										} else {
+										if (entryTag == 1) {
 											key = ProtoReaderUtils.readString(reader);
+										} else if (entryTag == 2) {
+											image = _ImageModel_ProtoDecoder.decodeStatic(reader);
 										}
 									}
 									break;
